Binding a new phone number loses its place whenever the screen's view is rebuilt, for example on rotation. The 60-second wait before another verification code can be requested is forgotten, so a second code can be requested at once. The chosen area code is kept nowhere but in the on-screen text, so the next code may go to the wrong region. Both should survive a rebuild, including recreation of the activity. The wait should follow real time, even while the device sleeps. After a successful bind, a rebuilt screen should still start with no wait.

The resend wait lives in two fields today, `isSend` and `count`. `sendCodeSuccess` sets the first to true and the second to `countDownTime`, and the `Handler` then lowers `count` by one for each message it receives. Neither field is written to saved instance state, and `onDestroyView` removes the pending message and sets `isSend` to false. The wait therefore lasts only as long as one view does.

The consequence is easy to reach. If the device rotates twenty seconds after a successful send, the activity is normally recreated, the new fragment instance starts with `isSend` false, and the send button accepts a tap although forty seconds should still be left. The same happens without a new instance when only the view is destroyed and built again, because `onDestroyView` clears the flag itself.

The area code has a related weakness. When a row is chosen in the dialog, the value is written to the `frg_replace_new_phone_area_tv` TextView and stored nowhere else. An `EditText` saves its own content, but a plain `TextView` does not unless the layout asks for it with `freezesText`, which I consider unlikely here. So a user who picks "+852", types a number and rotates probably keeps the number but sees the layout's initial area code again. The next send request reads that TextView, so it would carry the wrong region.

I treat both as one problem: state that the user has established belongs to the fragment, and the view should only display it. The fragment gets a nullable `selectedAreaCode` and a `countDownEndTime`, writes both in `onSaveInstanceState`, and reads them back in `onCreate`. The view is then brought in line with them in `onViewCreated`.

For the wait, I could simply save `count` and go on decrementing it. That would be wrong whenever time passes without ticks. With 40 seconds left and a view that is away for 15 seconds, a saved `count` of 40 would resume at 40, whereas the correct value is 25. Storing the moment at which the wait ends avoids this, because the remaining time is always computed from the clock and nothing has to be corrected for a gap.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by the network, which would shorten or lengthen the wait. `Handler` delays run on uptime, which stands still in deep sleep, so the present countdown also stretches when the device sleeps. Elapsed real time includes sleep and never jumps. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stored end time is compared with the same clock that produced it.

Here is the rotation example with numbers. The code is sent at elapsed time 100000, so `countDownEndTime` becomes 160000. The new view is ready at 120500. Under the present lines, `isSend` is false and a tap requests another code. Under the new lines, 39500 ms remain, `updateCountDown` rounds that up and shows "40s", `isSend` is true again, and the next tick is posted after 500 ms, when the label changes to "39s".

The visible sequence should stay as it is in the undisturbed case. Just after a send the remaining time is 60000 ms, or perhaps a millisecond less, and rounding up gives "60s" in both cases. The delay is `(remaining - 1) % SECOND_MILLIS + 1`, so 60000 waits a full 1000 ms and 59999 waits 999 ms. With 1000 ms left the button shows "1s", and the following tick finds nothing remaining and restores the normal button. A tick that arrives late no longer pushes every later one back, because each delay aims at the next whole second.

The look of the send button is currently set in two places, once when the wait starts and once when it ends, while intermediate ticks change only the text. A rebuilt view comes with the layout's own colours, so resuming in the middle needs the grey look as well as the number. I put text, text colour and background into one function, `showSendButton`, and let `updateCountDown` call it for both states. Setting the same colour and drawable again each second costs very little and leaves no path on which the label and the look disagree.

`updateCountDown` is the single entry for starting, ticking and resuming, so it removes any pending tick before it posts a new one. Today, two success callbacks in a row would leave two message chains running, and `count` would fall twice as fast. With the end time this could no longer distort the number, but one chain is still all that is needed.

The place of the restore matters. I read the bundle in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs for every view. While the instance lives, its fields are newer than any bundle it was created from, so reading the bundle again for a second view could bring back an old choice. `onDestroyView` can keep its two statements: it stops the ticks and clears `isSend`, and `onViewCreated` starts the countdown again only if time remains. If the wait ran out while no view existed, the new button is left as the layout draws it and `isSend` stays false.

`checkNewSuccess` needs one deliberate line. It removes the pending tick but leaves `isSend` and the button alone, and a view built afterwards starts without a wait, since `onDestroyView` clears the flag. With an end time kept in the fragment, that later view would resume a countdown for a code that has already been used. Setting `countDownEndTime` to 0 there keeps the present result, while the view that is on screen still behaves as before.

Callers are not affected. `ReplacePhoneActivity` creates the fragment with `ReplaceNewFragment()`, and that constructor stays, which the framework also needs in order to instantiate the fragment again. `ReplaceNewFrgPresenter` takes the fragment as its argument, and `sendCodeSuccess` and `checkNewSuccess` keep their signatures. One thing still has to be checked: if the activity adds a new fragment on every creation instead of using the one the fragment manager restores, the saved values reach an instance that the user does not see.

A test should recreate the activity part of the way through a wait and assert that the button shows the remaining seconds, that a tap sends nothing, and that the button returns to normal when the original 60 seconds are over. A second should choose "+852", recreate, and assert that the TextView still shows it. Two more are worth having: a view rebuilt after the wait has expired accepts a tap at once, and a view rebuilt after `checkNewSuccess` starts without a countdown. A fresh screen with no saved state should look exactly as the layout defines it.

@@ -3,8 +3,10 @@
  * verification code, then submits the number with the code. Clicks go to ReplaceNewFrgPresenter,
  * and its outcomes come back through sendCodeSuccess and checkNewSuccess. Two flags gate the
  * buttons: isSend blocks resending while the 60-second countdown runs, and isCheck allows binding
- * only when a code has been typed. The Handler drives the countdown by posting itself one message
- * per second. On success, a masked copy of the number is saved to preferences and posted on
+ * only when a code has been typed. The countdown is defined by the moment it ends, and the Handler
+ * only refreshes the button about once per second. That end time and the chosen area code belong to
+ * the fragment and are saved with its instance state, so both survive a rebuilt view or a recreated
+ * activity. On success, a masked copy of the number is saved to preferences and posted on
  * EventBus.
  */
 package com.belvotec.android.ui.bindphone.fragment
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,7 +53,8 @@
 
     /**
      * True from a successful send until the countdown reaches zero or the view is destroyed; while
-     * true, taps on the send button do nothing.
+     * true, taps on the send button do nothing. A new view sets it again if the countdown is still
+     * running.
      */
     private var isSend: Boolean = false
     /**
@@ -69,10 +73,19 @@
      */
     private val countDownStart = 10
     /**
-     * Countdown length in seconds, because each tick is posted 1000 ms after the previous one.
+     * Countdown length in seconds.
      */
     private val countDownTime = 60
-    private var count: Int = 0
+    /**
+     * Moment at which sending is allowed again, on the SystemClock.elapsedRealtime() clock, which
+     * also advances while the device sleeps. 0 means that no countdown has been started.
+     */
+    private var countDownEndTime: Long = 0L
+    /**
+     * Area code picked in the dialog, plus sign included, or null while the user has not picked
+     * one and the layout's own text applies.
+     */
+    private var selectedAreaCode: String? = null
 
     private val mPhoneAreaNum = arrayOf(
         "+86",
@@ -136,8 +149,9 @@
                     setNewData(areaCodeNames)
                     setOnItemClickListener { _, _, position ->
                         val selectionAreaCode = areaCodeValues[position]
-                        // The next send request reads this TextView, so the choice takes effect
-                        // without any other stored state.
+                        // The next send request reads this TextView; the field keeps the choice
+                        // so that a rebuilt view can show it again.
+                        selectedAreaCode = selectionAreaCode
                         requireView().findViewById<TextView>(R.id.frg_replace_new_phone_area_tv).text = selectionAreaCode
                         dialog.dismiss()
                     }
@@ -153,36 +167,64 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment. Each
-     * tick decrements count and reposts itself. Starting from 60, the button shows "60s", then
-     * "59s" one second later, and so on, until the tick that reaches zero restores it.
+     * The no-argument Handler binds to the looper of the thread that creates the fragment. A tick
+     * carries no state of its own; it only asks for the button to be refreshed from the clock.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg?.what == countDownStart) {
                 // Once the activity is finishing or gone, or the view is destroyed, the tick is
-                // dropped and not rescheduled, which ends the countdown.
+                // dropped and not rescheduled. The end time stays, so a new view can resume.
                 if (activity?.isFinishing != false || view == null) {
                     return
                 }
-                count--
-                if (count == 0) {//计时完成
-                    isSend = false
-                    requireView().findViewById<Button>(R.id.frg_replace_new_send_btn).text = resources.getString(R.string.get_verification)
-                    requireView().findViewById<Button>(R.id.frg_replace_new_send_btn).setTextColor(ContextCompat.getColor(activity!!, R.color.color_BFA475))
-                    requireView().findViewById<Button>(R.id.frg_replace_new_send_btn).background = ContextCompat.getDrawable(activity!!, R.drawable.bg_round_8_dabb84)
-                } else {
-                    requireView().findViewById<Button>(R.id.frg_replace_new_send_btn).text = count.toString() + "s"
-                    sendEmptyMessageDelayed(countDownStart,1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Dropping pending ticks stops the chain so no tick touches a destroyed view. Resetting isSend
-     * lets a recreated view send again, though count keeps its old value until the next successful
-     * send.
+                updateCountDown()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until sending is allowed again; zero or negative when no countdown is running.
+     */
+    private fun remainingMillis(): Long {
+        return countDownEndTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings isSend and the send button in line with the end time and posts the next tick while
+     * time remains. It serves for starting, ticking and resuming alike. Remaining time is rounded
+     * up, so 39500 ms shows "40s" and the next tick follows 500 ms later with "39s".
+     */
+    private fun updateCountDown() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(countDownStart)
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            isSend = true
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            showSendButton(seconds.toString() + "s", R.color.color_dddddd, R.drawable.bg_round_8_dddddd)
+            // Waits for the next whole second, so a late tick does not delay the ones after it.
+            handler.sendEmptyMessageDelayed(countDownStart, (remaining - 1) % SECOND_MILLIS + 1)
+        } else {//计时完成
+            isSend = false
+            showSendButton(resources.getString(R.string.get_verification), R.color.color_BFA475, R.drawable.bg_round_8_dabb84)
+        }
+    }
+
+    /**
+     * Sets label and look together, because a rebuilt view starts with the layout's own colors even
+     * in the middle of a countdown.
+     */
+    private fun showSendButton(label: String, textColorId: Int, backgroundId: Int) {
+        val sendBtn = requireView().findViewById<Button>(R.id.frg_replace_new_send_btn)
+        sendBtn.text = label
+        sendBtn.setTextColor(ContextCompat.getColor(activity!!, textColorId))
+        sendBtn.background = ContextCompat.getDrawable(activity!!, backgroundId)
+    }
+
+    /**
+     * Dropping pending ticks stops the chain so no tick touches a destroyed view. The end time is
+     * kept, and onViewCreated sets isSend again if the countdown is still running by then.
      */
     override fun onDestroyView() {
         handler.removeMessages(countDownStart)
@@ -190,6 +232,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restored here and not in onViewCreated, because this runs once per instance. For any later
+     * view of the same instance the fields are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedAreaCode = it.getString(KEY_AREA_CODE)
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END)
+        }
+    }
+
+    /**
+     * Reads only fields, since the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, selectedAreaCode)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_replace_new, container, false)
     }
@@ -198,6 +261,13 @@
         super.onViewCreated(view, savedInstanceState)
         mPresenter = ReplaceNewFrgPresenter(this)
         listener()
+        // Without an earlier choice or a running countdown the layout's own look is left alone.
+        selectedAreaCode?.let {
+            requireView().findViewById<TextView>(R.id.frg_replace_new_phone_area_tv).text = it
+        }
+        if (remainingMillis() > 0) {
+            updateCountDown()
+        }
     }
 
     private fun listener() {
@@ -228,21 +298,19 @@
     }
 
     /**
-     * Shows "60s" at once and posts the first tick one second later; from then on the Handler
-     * reschedules itself.
+     * Fixes the end of the countdown, which shows "60s" at once; from then on each tick posts the
+     * next one.
      */
     fun sendCodeSuccess() {
-        isSend = true
-        count = countDownTime
-        requireView().findViewById<Button>(R.id.frg_replace_new_send_btn).text = count.toString() + "s"
-        requireView().findViewById<Button>(R.id.frg_replace_new_send_btn).setTextColor(ContextCompat.getColor(activity!!, R.color.color_dddddd))
-        requireView().findViewById<Button>(R.id.frg_replace_new_send_btn).background = ContextCompat.getDrawable(activity!!, R.drawable.bg_round_8_dddddd)
-        handler.sendEmptyMessageDelayed(countDownStart,1000)
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * SECOND_MILLIS
+        updateCountDown()
     }
 
     fun checkNewSuccess() {
-        // Stops the countdown but leaves isSend and the button in their countdown state.
+        // Stops the countdown but leaves isSend and the button in their countdown state. The end
+        // time is cleared because the code has been used, so a rebuilt view starts without a wait.
         handler.removeMessages(countDownStart)
+        countDownEndTime = 0L
         val phone = replacePhone(requireView().findViewById<EditText>(R.id.frg_replace_new_phone_et).text.toString().trim())
         // The stored number and the event both carry the masked form, not the raw input.
         PreferenceHelper.getInstance(activity).setUserMobile(phone)
@@ -267,4 +335,14 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        const val KEY_AREA_CODE = "replace_new_area_code"
+        const val KEY_COUNT_DOWN_END = "replace_new_count_down_end"
+    }
 }
